When an ImageView has not been laid out yet, loadImageFull and loadImageWithError postpone the request until the view has a size. A postponed request is never withdrawn. If the same view is then given an empty url, a finishing or destroyed Activity, or a resource through setImageRes, the old url still loads at the first layout and covers the newer content. The most recent of these calls, including loadImage, must decide what the view shows, even when it has an empty url and no error image. Reused list rows otherwise show the wrong picture. Sizing, cropping and rounded corners stay as they are.

Both loadImageFull and loadImageWithError want a decode that matches the view, so they branch on width and height. With a positive size they start the request at once. Otherwise they register an anonymous View.OnLayoutChangeListener that captures the request and starts it at the first layout with a positive width and height. The only code that ever removes this listener is the listener itself, just before it starts its load.

That is the cause of the problem. Once a url is waiting for layout, no later call can take it back, because nothing keeps a reference to the listener. The early returns for an empty url or a dead Activity set the error image and leave, and setImageRes only calls setImageResource. None of these paths knows that an older url is still queued on the same view.

Take a view of size 0 by 0 that gets loadImageFull with the url "a.png" and no error id, then loadImageFull with an empty url and error 42. Today the first call registers a listener, and the second calls setImageResource(42) and returns. The view is then laid out at 300 by 200. The listener sees a positive size, calls override(300, 200) and loads "a.png" into the view, so the error image disappears behind a picture that the caller has already replaced. With the new lines the second call first removes the waiting listener, so the layout at 300 by 200 starts nothing and resource 42 stays.

The same order with setImageRes(42) as the second call goes wrong today in the same way, because the resource is set and then overwritten at layout. Afterwards setImageRes withdraws the waiting load before it sets the resource. Two ordinary urls in a row before layout are less harmful at present: both listeners fire in registration order and the later into call should win. Even then a request for the first url is started for nothing, and that goes away too.

To withdraw a load I need to find its listener from the view. A tag on the view is the obvious place, but View.setTag with a key demands an application-specific resource id, which would mean a new resource outside this file. The plain tag belongs to callers. I therefore keep a private WeakHashMap from ImageView to the waiting listener, with at most one entry per view.

The map needs care, because each listener captures its ImageView. If the map held the listener strongly, the value would keep its own weak key reachable and a view that is never laid out would leak, together with its Activity. So the value is a WeakReference. The listener cannot vanish too early, since the view's own listener list holds it strongly for as long as it is registered. An abandoned view and its listener refer only to each other and can be collected together.

The cancellation has to come first in loadImageFull and loadImageWithError, before the empty-url check. Placing it only next to the registration would cover a url that follows another url, but would miss exactly the early returns that cause the visible fault. Being first also covers the dead-Activity branch without a separate call there.

One consequence is visible to callers and intended. If a url is waiting and the next call passes null or an empty url with error 0, nothing is set and the old url no longer loads either. Today "a.png" would still appear at layout in that case. For a reused row, an empty url means that the row has no picture, so keeping the old one would be the same fault in a quieter form.

There is a subtle case inside the layout dispatch itself. View.layout walks over a copy of the listener list, so removing a listener while the dispatch is running does not stop it from being called in that round. If another layout listener on the same view starts a newer load first, the older one would still fire. The listener therefore checks that it is still the one recorded in the map before it does anything, and returns if it is not.

Both loaders repeat the whole listener, and they differ only in what they do with the request once the size is known. I move the waiting into one private helper, startWhenSized, which takes that final step as a lambda and runs it either immediately or from the listener. Repeating the bookkeeping in both copies would work, but then the registration, the identity check and the removal would have to stay in step in two places.

The request itself keeps its shape. In loadImageFull the lambda still applies override(width, height) with centerCrop, and then the CenterCrop and RoundedCorners transform when roundedCorners is not null. In loadImageWithError it still applies override with centerInside. Width and height are read when the lambda runs, so a view laid out at 300 by 200 still requests 300 by 200. The request no longer has to be reassigned from a listener, so it becomes a val, and the comment that explained the old var goes with it.

I considered dropping the manual wait and letting Glide measure the view, since it replaces an earlier request when another one goes into the same view. But Glide takes padding and layout params into account when it resolves a size, so the decode size could differ from the plain width and height used here. It would also leave the setImageResource paths unsolved, because they do not go through Glide at all.

The scope is the postponed loads of these two functions. A request that Glide has already started when an empty url arrives is a separate matter: clearing it would also blank the picture on display, and Glide.with throws for a destroyed Activity. Other loaders that put an image into the same view without going through these functions do not withdraw a waiting url, and whether callers mix them on one unmeasured view still has to be checked. The map is not synchronised, which is probably fine because these calls touch views and so belong on the main thread.

A test should pin down the order of calls on an unmeasured view. It should call loadImageFull with a url, then with an empty url and an error id, lay the view out at 300 by 200, and assert that the error resource remains. The same sequence should be repeated with setImageRes as the second call, and with loadImageWithError as the first. Another case should lay out a view with one waiting url and check that exactly one load starts, with no second one on a later layout. A last case should start a new load from an earlier layout listener and check that the older url does not follow it.

@@ -33,6 +33,8 @@
 import com.quavivex.base.ui.target.ResourceViewTarget
 import com.quavivex.base.ui.target.WrapHeightTarget
 import com.quavivex.base.ui.target.WrapWidthTarget
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,12 +56,58 @@
     loadImageFull(url, placeholder, error, null)
 }
 
+/**
+ * Loads that still wait for a first positive layout, at most one per ImageView. The listener
+ * captures its view, so a strong value would keep the weak key reachable; the view's own listener
+ * list keeps the listener alive while it waits.
+ */
+private val pendingSizedLoads = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Withdraws the load that waits for this view's layout, so it cannot cover newer content.
+ */
+private fun ImageView.cancelPendingSizedLoad() {
+    val listener = pendingSizedLoads.remove(this)?.get() ?: return
+    removeOnLayoutChangeListener(listener)
+}
+
+/**
+ * Runs start now if the view has a size, otherwise once at the first layout with a positive size.
+ * Callers withdraw an earlier waiting load first.
+ */
+private fun ImageView.startWhenSized(start: () -> Unit) {
+    if (width > 0 && height > 0) {
+        start()
+        return
+    }
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Layout dispatch walks a copy of the listener list, so a listener withdrawn during
+            // the same dispatch is still called and has to ignore it.
+            if (pendingSizedLoads[this@startWhenSized]?.get() !== this) return
+            if (width > 0 && height > 0) {
+                // Removing the listener first makes it fire once, so later relayouts do not start
+                // duplicate loads into this view.
+                cancelPendingSizedLoad()
+                start()
+            }
+        }
+    }
+    pendingSizedLoads[this] = WeakReference(listener)
+    addOnLayoutChangeListener(listener)
+}
+
 fun ImageView.loadImageFull(
     url: String?,
     placeholder: Drawable? = null,
     error: Int? = 0,
     roundedCorners: Int? = null,
 ) {
+    // Comes before the early returns, because an empty url also replaces a waiting one.
+    cancelPendingSizedLoad()
     // A null or empty url never reaches Glide; error is only applied when it is a nonzero id,
     // because 0 is the default meaning "no error image".
     if (url.isNullOrEmpty()) {
@@ -75,45 +123,21 @@
         return
     }
 
-    // request and options are vars because the layout listener below captures and reassigns them
-    // when it eventually runs.
-    var request = Glide.with(ctx).load(url)
+    val request = Glide.with(ctx).load(url)
     var options = RequestOptions()
     if (error != null && error != 0) options = options.error(error)
     if (placeholder != null) options = options.placeholder(placeholder)
 
-    // With a measured view, the decode is sized to the view and center-cropped, e.g. a 300x200
-    // view requests a 300x200 bitmap whatever the source size.
-    if (width > 0 && height > 0) {
-        options = options.override(width, height).centerCrop()
-        request = request.apply(options)
+    // The decode is sized to the view and center-cropped, e.g. a 300x200 view requests a 300x200
+    // bitmap whatever the source size.
+    startWhenSized {
+        var sizedRequest = request.apply(options.override(width, height).centerCrop())
         if (roundedCorners != null) {
-            request.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundedCorners)))
+            sizedRequest = sizedRequest.apply(
+                RequestOptions().transform(CenterCrop(), RoundedCorners(roundedCorners))
+            )
         }
-        request.into(this)
-    } else {
-        // Before the first layout pass width and height are 0, so the load waits for a layout
-        // change that reports a positive size.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                if (width > 0 && height > 0) {
-                    // Removing itself first makes the listener fire once, so later relayouts do
-                    // not start duplicate loads into this view.
-                    removeOnLayoutChangeListener(this)
-                    options = options.override(width, height).centerCrop()
-                    request = request.apply(options)
-                    if (roundedCorners != null) {
-                        request.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundedCorners)))
-                    }
-                    // The qualified this is needed because a plain this here is the listener
-                    // object.
-                    request.into(this@loadImageFull)
-                }
-            }
-        })
+        sizedRequest.into(this)
     }
 }
 
@@ -175,6 +199,7 @@
     url: String?,
     error: Int? = 0
 ) {
+    cancelPendingSizedLoad()
     if (url.isNullOrEmpty()) {
         if (error != null && error != 0) setImageResource(error)
         return
@@ -187,33 +212,16 @@
         return
     }
 
-    var request = Glide.with(ctx)
+    val request = Glide.with(ctx)
         .load(url)
     var options = RequestOptions()
     if (error != null && error != 0) options = options.error(error)
 
-    if (width > 0 && height > 0) {
+    startWhenSized {
         // centerInside scales down to fit without cropping, e.g. a 400x200 image in a 200x200 view
         // becomes 200x100.
-        options = options.override(width, height).centerInside()
-        request = request.apply(options)
-        request.into(this)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                if (width > 0 && height > 0) {
-                    // Same one-shot pattern as loadImageFull, so the request is sized once with
-                    // the first positive layout.
-                    removeOnLayoutChangeListener(this)
-                    options = options.override(width, height).centerInside()
-                    request = request.apply(options)
-                    request.into(this@loadImageWithError)
-                }
-            }
-        })
+        request.apply(options.override(width, height).centerInside())
+            .into(this)
     }
 }
 
@@ -251,6 +259,8 @@
  * @param res Int 图片资源ID
  */
 fun ImageView.setImageRes(res: Int) {
+    // A url still waiting for layout would otherwise replace this resource later.
+    cancelPendingSizedLoad()
     setImageResource(res)
 }
 
